The updater's refusal coverage is thin. When a downloaded release is refused, the test only confirms that no installer starts and that the final APK is missing. It never checks the partial download left beside it. It never checks that a later pause and resume leaves the refusal in place, even though in the success case that same cycle carries the flow on to the installer. It also tests only one way verification can fail: a wrong signer. The refusal checks should be tighter, and they should also cover an archive whose version differs from the one the channel advertises.

The signer test clicks the offer's positive button and waits for a dialog titled "Güncelleme" whose message starts with "Dosya indirilemedi veya doğrulanamadı.". It then asserts two things: `getNextStartedActivity()` is null and `UpdateFileProvider.apk(activity)` does not exist. The comment above those two checks says no installer is started and no APK remains. That is all a refusal has to satisfy today.

The release helper shows the gap. It registers the archive info for the final APK path and also for `download.part` in the same directory, "whichever path the updater inspects". So the updater can verify the partial file before moving it into place. If a refusal happened at that stage and the partial file stayed on disk, the test would still pass, because it only looks at the final name. A refused archive from a foreign signer would then stay on the device. The test's own wording, "no APK remains", reads as if it guards against exactly that.

The success test reveals a second gap. After the permission dialog, `farm.controller.pause().resume()` is what moves the flow on to the installer intent, so the updater keeps some pending state that a resume acts on. The refusal test never runs that cycle. If a refusal failed to clear the pending state, the next resume could start the installer on a file that failed verification. Running one pause and resume after the failure notice, then asserting that no activity was started, pins that the refusal survives resume. I check right after the cycle returns, the same moment the success flow would have queued its intent.

Third, the helper always gives the archive the same version code as the channel properties. The file header says verification compares "the signers and versions set here", yet only signers are ever made to disagree. I want the helper to publish an archive whose reported code differs from the advertised `version_code`, so version checking is exercised too. The success test offers 31 and the settings test calls 30 up to date, so the installed build is probably 30. An archive that claims 30 behind an advertised 31 is therefore wrong under either comparison: it is not the advertised release, and it is no newer than what is installed. Refusing it is the only correct outcome. For example, `release("stable", 31, 1, FARM)` today registers an archive with long version code 31. With the new argument, `release("stable", 31, 1, FARM, 30)` writes the same properties naming `alsazo-31.apk` and version 31, but the shadow package manager reports 30 for both the final and the partial path.

I make this a five-argument overload and have the existing four-argument form delegate with `archiveCode` equal to `code`. That leaves the four current callers untouched, and they register exactly what they register now. The alternative, threading a fifth argument through every call, would only add noise to tests that have no reason to care about it. Inside the helper the sole change is that `setLongVersionCode` takes `archiveCode`. The properties file, the APK name and the seeded bytes still follow `code`.

Two tests now need the same refusal checks, so I move them into one private helper that takes the `Farm` and the activity. It waits for the "Güncelleme" dialog, checks the message prefix, and asserts that no activity has been started. It then runs the pause and resume cycle and asserts again that nothing was started. Last, it asserts that neither the APK nor the partial file exists. The partial path gets a small helper built from `UpdateFileProvider.apk(activity).getParentFile()` and "download.part", the same construction the release helper already uses. No new path logic appears.

The success test gets one sharper check as well. Before the positive button is pressed, it asserts only that the final APK is absent, to prove nothing was fetched for an unchosen optional release. A download started in the background would write the partial file first, not the final one, so that assertion cannot catch early fetching. Checking `download.part` there as well makes the claim in its comment hold, and I reword the comment to match.

I also considered telling "download failed" apart from "verification refused", since the message covers both. Nothing in this file can observe that distinction without knowing how the updater reports it, so I leave the message check as it is rather than assume a different text.

Some edges need care. After a refusal the app may show a fresh offer on resume. That starts no activity, so the assertions stay correct. `Farm.await` is a static call, so the helper can be static like `offer()`. The new test builds its own `Farm`, publishes on "stable" as the signer test does, opens the activity and presses the offer's positive button. The offer must still appear, because the advertised 31 is newer than 30, and only the downloaded archive is wrong. No existing assertion is dropped or loosened. The signer test keeps its title, message and no-installer checks and gains the resume and partial-file checks through the helper.

@@ -45,6 +45,15 @@
 
     /** Publishes a release on the server stand-in; the host's package manager reads its archive. */
     private static byte[] release(String channel, long code, long minimum, Signature signer) throws Exception {
+        return release(channel, code, minimum, signer, code);
+    }
+
+    /**
+     * Publishes a release whose archive reports archiveCode as its version code, which may differ
+     * from the version code advertised in the channel properties.
+     */
+    private static byte[] release(String channel, long code, long minimum, Signature signer, long archiveCode)
+            throws Exception {
         final byte[] apk = new byte[40_000];
         // The random bytes are seeded with the version code, so each release's content can be
         // reproduced and compared byte for byte with what the installer receives.
@@ -62,7 +71,7 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
         final PackageInfo archive = new PackageInfo();
         archive.packageName = "net.alsazo.app";
-        archive.setLongVersionCode(code);
+        archive.setLongVersionCode(archiveCode);
         archive.applicationInfo = new ApplicationInfo();
         archive.applicationInfo.minSdkVersion = 26;
         archive.signingInfo = signing(signer);
@@ -81,6 +90,28 @@
         return info;
     }
 
+    /** The partial download kept beside the final APK. */
+    private static File part(MainActivity activity) {
+        return new File(UpdateFileProvider.apk(activity).getParentFile(), "download.part");
+    }
+
+    /**
+     * Waits for the failure notice after a refused download and checks that the refusal sticks:
+     * no installer is started, not even after a pause and resume cycle, and neither the APK nor
+     * the partial download remains.
+     */
+    private static void refused(Farm farm, MainActivity activity) {
+        Farm.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Güncelleme".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Dosya indirilemedi veya doğrulanamadı."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        farm.controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UpdateFileProvider.apk(activity).exists());
+        assertFalse(part(activity).exists());
+    }
+
     /** Waits for the offer of a newer release and returns its dialog. */
     private static AlertDialog offer() {
         // The offer is recognized by a title ending in " hazır".
@@ -101,9 +132,10 @@
         final AlertDialog offer = offer();
         assertTrue(shadowOf(offer).getMessage().toString().endsWith("Hasat ekranı"));
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Before the positive button is pressed no APK file exists, so nothing is downloaded for
-        // an optional release that has not been chosen.
+        // Before the positive button is pressed neither the APK nor the partial download exists,
+        // so nothing is downloaded for an optional release that has not been chosen.
         assertFalse(UpdateFileProvider.apk(activity).exists());
+        assertFalse(part(activity).exists());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without the unknown-sources permission the user is sent to its settings first.
         Farm.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -137,13 +169,18 @@
         release("stable", 31, 1, OTHER);
         final MainActivity activity = farm.open();
         offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Farm.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Güncelleme".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Dosya indirilemedi veya doğrulanamadı."));
-        // After the failed verification no installer is started and no APK remains.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UpdateFileProvider.apk(activity).exists());
+        // After the failed verification no installer is started and nothing downloaded remains.
+        refused(farm, activity);
+    }
+
+    @Test public void aReleaseWhoseArchiveReportsAnotherVersionIsRefused() throws Exception {
+        final Farm farm = new Farm();
+        // The channel advertises 31, but the downloaded archive reports 30, so installing it would
+        // not deliver the advertised release.
+        release("stable", 31, 1, FARM, 30);
+        final MainActivity activity = farm.open();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refused(farm, activity);
     }
 
     @Test public void aRequiredUpdateBlocksTheAppAndAFailedCheckShowsANotice() throws Exception {
